When a viewer switches quickly between episodes, results from the earlier selection can still land on the player. A slow answer to an older URL request replaces the newer URL or raises its error, a late URL check overwrites the current verdict, and details of a previous episode can overwrite the current one. Published results should always belong to the latest request of their kind. Local lookup and network detail for the same episode must keep working together, in either order. Once another episode is selected, a late detail response should be ignored entirely, including not being saved.

The results this class publishes come out of MediatorLiveData fields, and each request method feeds its field by calling addSource with the LiveData that belongs to that single request. None of these places calls removeSource. A MediatorLiveData keeps observing every source it has been given until that source is removed, so each call to requestVodUrl, checkUrl, loadEpisodeDetail or loadSeriesDetail leaves one more observer attached. All of those observers write to the same field, and none of them asks whether its request is still the one that matters.

For the playback URL this becomes a plain ordering problem. Suppose requestVodUrl("vod", "101") is followed by requestVodUrl("vod", "102"), and the answer for "102" arrives first. Under the present lines vodUrl first receives the URL for "102" and then the URL for "101", so the older selection wins. If the late answer for "101" carries status 404 instead, errorMessage becomes "404" although the request that counts has succeeded.

The URL check has the same shape with less information to recover from, because urlValid holds only a Boolean. If checkUrl runs for one URL and then for a second, a late 200 for the first sets urlValid to true even when the second has already produced false. An observer cannot tell which URL the value refers to, so the stale answer has to be stopped here rather than downstream.

episodeDetail is more delicate, because it legitimately has several sources at once. loadEpisodeDetail attaches the local lookup, loadSeriesDetail attaches the network response, and a successful response attaches a third source, the LiveData returned by insertEpisodeDetailData. All three may belong to one episode. However, after a switch from sequence number 3 to 4, the three sources for 3 stay attached, and any of them that emits later puts the old episode back into episodeDetail.

I want the attached source itself to represent the request that is still valid. A small private class, SourceSlot, remembers the one source that a kind of request currently feeds into a target. Its replace method detaches the previous source and then attaches the new one. vodUrl and urlValid get one slot each, which is enough because only the newest request matters for them. In the "101" and "102" example, the first source is already gone when its answer arrives, so vodUrl keeps the URL for "102" and errorMessage does not receive "404".

The obvious alternative is a request counter that every observer compares before it publishes. That would stop the stale values, but the sources would still pile up on the mediator for as long as the repository lives, and every observer would need its own check. Removing the source solves both problems at once, and it uses the operation that MediatorLiveData provides for exactly this purpose.

Another alternative is to detach a network source as soon as it has delivered its first value. I decide against it, because it does nothing for a request that has not answered yet, which is the case that hurts. It would also assume that each LiveData from the API emits only once, and I would have to check that first. Replacing a source when the next request arrives needs no such assumption.

For episodeDetail, a single slot would be wrong. If loadEpisodeDetail and loadSeriesDetail run for the same episode, the second call would cancel the first. I therefore give the lookup, the response and the saved row a slot each, and I remember the selected episode as a pair of vodNo and sequence number. A helper, selectEpisode, clears all three slots only when that pair changes, and both load methods call it before they attach anything.

With values, take loadSeriesDetail("series", "A1", 3) followed by loadEpisodeDetail("A1", 4). Today the response for 3 can arrive last, is saved, and its stored row is then published over episode 4. With the new lines the pair changes from ("A1", 3) to ("A1", 4), the response source for 3 is removed, and only the lookup for 4 can publish. If the second call is loadEpisodeDetail("A1", 3) instead, the pair is equal, nothing is cleared, and both sources feed episodeDetail as they do now.

One consequence deserves to be stated openly. The save happens inside the observer of the network response, so once that observer is detached, the detail of an abandoned episode is no longer written locally either. Keeping the write would mean leaving the old observer attached just for its side effect. I think dropping it is right, since selecting that episode again requests its detail again. If the insert has already started when the switch comes, only the publication of its result is stopped.

The comparison relies on both load methods using the same number for the same episode. VodPlayerViewModel passes url_id to loadEpisodeDetail and no to loadSeriesDetail, and probably both are the sequence number, because the local lookup treats its time argument that way. This still has to be checked. If the two numbers differed for one episode, a lookup issued after the network request would cancel that request.

Some details of SourceSlot matter. It records the new source only after addSource returns, because addSource throws when the target already observes the same LiveData with a different observer. Otherwise the slot would claim a source that another slot owns, and a later clear would remove it. The parameter is an Observer rather than a Kotlin function type, so the observer lambdas keep the parameter type they have today. That matters because the local lookup probably emits null when it finds no row.

The attachment of the saved row moves into its own method, saveAndPublish, since it now goes through a slot and sits very deep inside the response observer. It is still called inside the same try block, so an exception from the insert is logged as before. The values already published are not reset on a switch, so episodeDetail keeps its previous value until the new episode delivers one. The method signatures stay unchanged, and so does the handling of each response that is still current.

A test should control when each LiveData emits and keep an active observer on the published fields. It should answer two URL requests in reverse order and expect only the second result, once with a success and once with a 404 for the older request. It should do the same for two URL checks. For episodes it should cover the lookup and the network request of one episode in both orders, and then a switch in which the late response is neither saved nor published. Switching from 3 to 4 and back to 3 should publish the detail for 3 again.

@@ -5,14 +5,17 @@
  * unwrapped in two steps: first the ApiResponseData envelope with its status_code, then the
  * responseData string into ResponseData through a TypeToken subclass. episodeDetail is fed from
  * two places, the local store and the network; a detail fetched from the network is written
- * locally, and the stored value is what gets published. reportError and reportPlayback only send
- * data and publish nothing.
+ * locally, and the stored value is what gets published. vodUrl, urlValid and episodeDetail follow
+ * the latest request only: a newer request detaches the sources of the one it replaces, so a late
+ * answer to the older one changes nothing. The local and the network source of one episode stay
+ * attached together. reportError and reportPlayback only send data and publish nothing.
  */
 package tv.cybenex.video.model.repository
 
 import android.app.Application
 import android.os.Build
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -40,6 +43,19 @@
 
     val urlValid = MediatorLiveData<Boolean>()
 
+    // One slot per kind of request. A slot keeps only the source of its newest request attached.
+    private val vodUrlSlot = SourceSlot(vodUrl)
+    private val urlValidSlot = SourceSlot(urlValid)
+
+    // episodeDetail has three slots, because the lookup, the response and the saved row of one
+    // episode may all be attached at the same time.
+    private val storedLookupSlot = SourceSlot(episodeDetail)
+    private val detailResponseSlot = SourceSlot(episodeDetail)
+    private val savedDetailSlot = SourceSlot(episodeDetail)
+
+    // vodNo and sequence number of the episode that the three slots above belong to.
+    private var currentEpisode: Pair<String, Int>? = null
+
     fun requestVodUrl(category: String, m3u8_id: String) {
         val json = JSONObject()
         json.put("fsMEDIA_TYPE", category)
@@ -54,7 +70,9 @@
         // Each failure level has its own outcome. A 200 with success true fills vodUrl. If success
         // is false, the server's errMessage goes to errorMessage. Any other status is published as
         // its code in text, for example "404". An exception publishes its message.
-        vodUrl.addSource(api.fetchVodUrl(json.toString())) { result ->
+        // The slot drops the previous request, so neither its URL nor its error is published once
+        // this one has been made.
+        vodUrlSlot.replace(api.fetchVodUrl(json.toString()), Observer { result ->
             try {
                 AppLog.logger.log("applog", "newGetVodUrl:" + result)
                 val response = Gson().fromJson(result, ApiResponseData::class.java)
@@ -73,23 +91,25 @@
                 AppLog.logger.log("applog", "catch:${e.message}")
                 errorMessage.value = "${e.message}"
             }
-        }
-    }
-
-
-
-    /**
-     * The time argument is passed to the local lookup as the episode sequence number.
+        })
+    }
+
+
+
+    /**
+     * The time argument is passed to the local lookup as the episode sequence number. Together with
+     * vodNo it also decides whether the sources attached so far belong to this episode.
      */
     fun loadEpisodeDetail(vodNo: String, time: Int) {
-        episodeDetail.addSource(
+        selectEpisode(vodNo, time)
+        storedLookupSlot.replace(
             localSource.getEpisodeDetailDataByNoAndSeq(
                 vodNo,
                 time
-            )
-        ) { episodeDetailData ->
-            episodeDetail.value = episodeDetailData
-        }
+            ),
+            Observer { episodeDetailData ->
+                episodeDetail.value = episodeDetailData
+            })
     }
 
     fun loadSeriesDetail(
@@ -99,8 +119,10 @@
     ) {
         // Only a 200 status whose body has success true and non-null data changes episodeDetail.
         // Other statuses and unsuccessful bodies leave it as it was, and exceptions are only
-        // logged.
-        episodeDetail.addSource(api.fetchEpisodeDetail(category, vodNo, time),
+        // logged. A response for an episode that is no longer selected is neither saved nor
+        // published.
+        selectEpisode(vodNo, time)
+        detailResponseSlot.replace(api.fetchEpisodeDetail(category, vodNo, time),
             Observer { result ->
                 try {
                     val response =
@@ -112,19 +134,39 @@
                             type
                         )
                         if (temp.success && temp.data != null) {
-                            // The LiveData returned by the insert is attached as a further source,
-                            // so episodeDetail receives what the local store emits after saving,
-                            // not the parsed object itself.
-                            episodeDetail.addSource(localSource.insertEpisodeDetailData(temp.data!!),
-                                Observer {
-                                    episodeDetail.value = it
-                                })
-
+                            saveAndPublish(temp.data!!)
                         }
                     }
                 } catch (e: Exception) {
                     AppLog.logger.log("applog", "catch:${e.message}")
                 }
+            })
+    }
+
+    /**
+     * Makes the given episode the one that episodeDetail follows. Sources of another episode are
+     * detached. For the same episode they stay, so its local lookup and its network request can run
+     * side by side in either order. The value already published is left as it is.
+     */
+    private fun selectEpisode(vodNo: String, seq: Int) {
+        val episode = Pair(vodNo, seq)
+        if (episode == currentEpisode) {
+            return
+        }
+        storedLookupSlot.clear()
+        detailResponseSlot.clear()
+        savedDetailSlot.clear()
+        currentEpisode = episode
+    }
+
+    /**
+     * Saves a detail fetched from the network and attaches the LiveData returned by the insert, so
+     * episodeDetail receives what the local store emits after saving, not the parsed object itself.
+     */
+    private fun saveAndPublish(detail: EpisodeDetailData) {
+        savedDetailSlot.replace(localSource.insertEpisodeDetailData(detail),
+            Observer {
+                episodeDetail.value = it
             })
     }
 
@@ -180,7 +222,8 @@
     fun checkUrl(url: String) {
         // urlValid becomes true only when the response parses to a ResponseErr with status_code
         // 200, and false for any other status or a missing one.
-        urlValid.addSource(api.fetchByUrl(url)) { newResponseS ->
+        // The value does not say which URL it belongs to, so only the newest check may set it.
+        urlValidSlot.replace(api.fetchByUrl(url), Observer { newResponseS ->
             val newResponse = Gson().fromJson(newResponseS, ResponseErr::class.java)
             AppLog.logger.log(
                 "applog",
@@ -191,7 +234,28 @@
             } else {
                 urlValid.value = false
             }
-
+        })
+    }
+
+    /**
+     * Holds the one source that a kind of request currently feeds into the target. Replacing the
+     * source detaches the previous one from the target, so an answer that the previous one still
+     * delivers is ignored. Several slots can share a target, and each detaches only its own source.
+     */
+    private class SourceSlot(private val target: MediatorLiveData<*>) {
+        private var source: LiveData<*>? = null
+
+        fun <S> replace(newSource: LiveData<S>, observer: Observer<in S>) {
+            clear()
+            // addSource throws if the target already observes newSource with another observer, so
+            // the slot claims the source only after the call has succeeded.
+            target.addSource(newSource, observer)
+            source = newSource
+        }
+
+        fun clear() {
+            source?.let { target.removeSource(it) }
+            source = null
         }
     }
 }
